The modular mixer visual builds its two rotating instances with two near-identical pieces of code, one for the cogwheel and one for the whisk: get an instancer, create the instance, set it up from the block entity, place it, mark it changed. The whisk builder also reads the current model from a field, so the constructor has to assign that field first, and a comment is needed to warn about the order. The update method ends in an early return. I want one way of building an instance, the whisk model passed in directly, and a plainer update, with no change in what is drawn.

Right now the constructor builds the cogwheel inline. It asks `instancerProvider()` for a `ROTATING` instancer over `Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL)`, creates an instance, then runs `setup(blockEntity)`, `setPosition(getVisualPosition())` and `setChanged()`. `creaFrusta` repeats exactly those steps. The only differences are the model, which comes from `ModularPartVisual.modello(corrente)`, and the position, which is `getVisualPosition().below()`. The recipe is the same each time; only the model and the position change.

The second problem is how `creaFrusta` picks its model. It takes no argument and reads the `corrente` field. So the constructor must assign `corrente = blockEntity.getWhiskModel()` before it calls `creaFrusta`, and there is a comment saying so. In `update`, `corrente = pezzo` likewise has to come before `creaFrusta()`. That ordering rule lives only in comments. If someone moves a line, the whisk is built from a stale model and nothing fails loudly.

My plan is a private helper that takes a model and a position and returns a set-up, positioned, changed `RotatingInstance`. The cogwheel becomes one call to it with the partial cogwheel model and the visual position. `creaFrusta` takes the whisk `PartialModel` as a nullable parameter and hands `ModularPartVisual.modello(modello)` and the position one block below to the helper. `creaFrusta` keeps the "one block below" comment.

The constructor still stores `corrente`, because `update` compares against it. It now passes the value to `creaFrusta` explicitly, so the warning comment can go. `update` passes `pezzo` the same way.

For the helper's parameter types I use Flywheel's `Model` interface and Minecraft's `BlockPos`, which means two new imports. `Models.partial` returns a `Model`. `ModularPartVisual.modello` is passed straight into `instancer` today, so it probably also returns a `Model` or a subtype. That is worth checking when it compiles. `getVisualPosition()` already feeds `setPosition` and has `.below()` called on it, so it gives a `BlockPos`.

I also considered going further and keeping both instances in an array, so `updateLight`, `_delete` and `collectCrumblingInstances` could loop over it. With two instances, one of which gets replaced, an array adds indexing and makes the replacement less obvious. The named fields read better, so I leave those three methods as they are.

`update` keeps its logic but loses the early return. When `pezzo != corrente` (still a reference comparison, null included), it stores the new model, deletes the old whisk, builds the new one from `pezzo` and relights it. Otherwise it runs `frusta.setup(blockEntity).setChanged()`. An if/else shows the two branches as alternatives. The comment explaining the return is folded into the rebuild branch: the new instance is already set up, and it is relit at once because it has no light data yet.

Take a whisk swapped from model A to model B. Today `pezzo` is B and `corrente` is A, so `corrente` becomes B. The old instance is deleted, `creaFrusta()` reads `corrente` and builds over `modello(B)` one block below, it is relit, and the method returns. In the new version the same branch builds over `modello(B)` because B is passed in, relights, and the if/else ends. When the whisk is removed, `pezzo` is null, and both versions rebuild with `modello(null)`. In both versions the cogwheel gets `setup(...).setChanged()` first. When the model is unchanged, both run only the setup on the existing whisk.

The order of calls on the instances stays the same in every path. The constructor still builds the cogwheel before the whisk. The instancer is still requested per model, so a rebuilt whisk still gets its own instancer for the new model. No public signature changes. The factory in the block entity type registry keeps calling the same three-argument constructor.

The edge cases are mostly the null model and the first frame. A null whisk model goes through `creaFrusta(null)` exactly as it went through the field before, so whatever fallback `ModularPartVisual.modello` has still applies. In the constructor the whisk is not relit; that was true before too, and it probably relies on the framework calling `updateLight` after building. A good check is a visual test with a mixer that has a whisk, then none, then a different one. It should show the cogwheel spinning in place and the whisk one block below always matching the mounted part, with correct lighting right after each swap.

@@ -14,11 +14,14 @@
 import com.simibubi.create.foundation.render.AllInstanceTypes;
 
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import java.util.function.Consumer;
+
+import net.minecraft.core.BlockPos;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,29 +46,25 @@
     public ModularMixerVisual(VisualizationContext context, ModularMixerBlockEntity blockEntity,
                               float partialTick) {
         super(context, blockEntity, partialTick);
-        // corrente must be set before creaFrusta runs, because creaFrusta reads it to choose the
-        // model.
         corrente = blockEntity.getWhiskModel();
 
-        ingranaggio = instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL))
-                .createInstance();
-        ingranaggio.setup(blockEntity)
-                .setPosition(getVisualPosition())
-                .setChanged();
-
-        frusta = creaFrusta();
+        ingranaggio = creaRotante(Models.partial(AllPartialModels.SHAFTLESS_COGWHEEL), getVisualPosition());
+        frusta = creaFrusta(corrente);
     }
 
-    private RotatingInstance creaFrusta() {
-        RotatingInstance nuova = instancerProvider()
-                .instancer(AllInstanceTypes.ROTATING, ModularPartVisual.modello(corrente))
+    private RotatingInstance creaRotante(Model modello, BlockPos posizione) {
+        RotatingInstance istanza = instancerProvider()
+                .instancer(AllInstanceTypes.ROTATING, modello)
                 .createInstance();
+        istanza.setup(blockEntity)
+                .setPosition(posizione)
+                .setChanged();
+        return istanza;
+    }
+
+    private RotatingInstance creaFrusta(@Nullable PartialModel modello) {
         // The whisk is placed one block below the mixer's own position.
-        nuova.setup(blockEntity)
-                .setPosition(getVisualPosition().below())
-                .setChanged();
-        return nuova;
+        return creaRotante(ModularPartVisual.modello(modello), getVisualPosition().below());
     }
 
     @Override
@@ -76,14 +75,13 @@
         if (pezzo != corrente) {
             corrente = pezzo;
             frusta.delete();
-            frusta = creaFrusta();
-            // A freshly built instance has no light data yet, so it is relit now instead of
-            // waiting for the next updateLight.
+            // creaFrusta already sets the new instance up; a freshly built instance has no light
+            // data yet, so it is relit now instead of waiting for the next updateLight.
+            frusta = creaFrusta(pezzo);
             relight(frusta);
-            // Returns here because creaFrusta has already set up the new instance.
-            return;
+        } else {
+            frusta.setup(blockEntity).setChanged();
         }
-        frusta.setup(blockEntity).setChanged();
     }
 
     @Override
